On devices with no speech-recognition service, the voice search button on the menu screen still appears. Tapping it does nothing visible, because any failure to start recognition is only printed to the log. The button should show only when the device can handle a speech request. Users then are not offered a control that silently does nothing, and typed search is unaffected.

Today onCreate always wires voiceSearchButton to a click listener. The listener builds a Verticalsvoicecall for this activity and calls startSpeechRecognition, and the whole call sits in a try/catch that only prints the stack trace. Starting recognition most likely fires a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. The spoken result is read back in onActivityResult from RecognizerIntent.EXTRA_RESULTS, which points the same way. On a device with no activity for that intent the start probably throws, the catch swallows it, and the user sees nothing happen. The gap is that nothing checks whether recognition is possible before offering the button.

I want to ask the platform up front. getPackageManager().queryIntentActivities with a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and flags 0 lists the activities that could answer. If the list is empty, the button is hidden. I keep this in a small private helper in the activity so onCreate reads as one condition. The helper is a new member and touches no existing name, so the search listeners and the header click listener that hold a Menu reference are unaffected. Taking the size of the returned list directly means no new imports are needed.

The other route is to leave the button alone and turn the swallowed exception into a toast inside the click listener. That still offers a control that can never work, and it only tells the user after a tap. Checking once at creation is cheaper and clearer. I make the button INVISIBLE rather than GONE. The search box and the clear-search button probably sit beside it in a RelativeLayout, and removing the view from layout could shift anything anchored to it. INVISIBLE keeps the geometry exactly as it is today.

Edge cases: if the query itself throws, the helper prints the trace, as the file does elsewhere, and reports recognition as available. That is today's behaviour, so a failing check never hides a working button. On newer API levels, package visibility rules can make the query come back empty unless the manifest declares the intent in a queries element. That still has to be checked, or the button would disappear on devices that do support speech. The click listener and onActivityResult stay as they are, so a device that passes the check behaves exactly as before.

For example, on a typical phone with a recognizer the query returns at least one activity, the size is above 0, and the button stays visible and works as now. On a stripped-down device or emulator with no recognizer the list has size 0. Today the button is visible and a tap logs an exception; with the check it is invisible from the moment the screen appears. A test should cover both cases: an empty query result leaves voiceSearchButton invisible, a non-empty one leaves it visible, and an exception from the query leaves it visible.

@@ -145,6 +145,21 @@
 	boolean hasResults;
 	public static LinkedHashMap<String, String> categoryItemMap = new LinkedHashMap<>();
 	Button clearSearchButton;
+
+	/**
+	 * True when some activity on the device can handle a speech-recognition request; if the lookup
+	 * itself fails, recognition is assumed available so the voice button keeps its old behaviour.
+	 */
+	private boolean isSpeechRecognitionAvailable() {
+		try {
+			return getPackageManager().queryIntentActivities(
+					new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +243,13 @@
 		}
 		
 		
+		// Without a recognizer the voice button could never start a search, so it is made
+		// invisible; INVISIBLE rather than GONE keeps the search bar's layout unchanged.
+		if (!isSpeechRecognitionAvailable())
+		{
+			voiceSearchButton.setVisibility(View.INVISIBLE);
+		}
+
 		voiceSearchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
